The defaulting constructor of InfoBundle packs three decisions into one long line, with the raw bit values 1, 2 and 8 and the same mask test written three times. The meaning of each bit lives only in a comment. Make the flags readable without changing which defaults a given value produces.

Today the secondary constructor takes an int `defaults` and passes straight into `this(...)` a single line with three inline tests: `(defaults & 1) != 0`, `(defaults & 2) != 0` and `(defaults & 8) != 0`. What each bit means is written only in the comment above the signature. So a reader has to match literals to that comment, and anyone adding a bit has to copy the same mask expression again. The mask test is repeated, and the constants are magic numbers.

I want to give the three bits names as private static constants, declared next to the fields, and move the mask test into one small static helper, `isSet(defaults, flag)`. The `this(...)` call can then be split one argument per line, so the options and tags arguments read as "if this flag is set, use a fresh value, else the caller's", and the template argument reads as "if this flag is set, use null, else the caller's". I keep the constants private on purpose. Making them public would add API that callers might start to depend on, and this is meant only as a cleanup. The helper has to be static, because it is evaluated inside the explicit constructor call, before the instance exists. Static methods are allowed there.

Behaviour must stay exactly the same. Bits other than 1, 2 and 8 were ignored before and are still ignored. For example, `defaults` 4 leaves options, tags and template as given. The listeners argument is still always a new `LinkedHashSet`. The null checks in the primary constructor still run on whatever is passed on. The old bit comment becomes a comment that names the constants, so it does not go stale. The example comment inside the body stays true.

As examples, `defaults` 3 gives `isSet(3, 1)` and `isSet(3, 2)` true and `isSet(3, 8)` false. So there is a new InfoOptions and a new LinkedHashMap, the template is kept, and this matches the old line. `defaults` 8 keeps options and tags and stores a null template, again as before. A test should pin down the values 0, 3, 8 and 11, and one bit outside the three, such as 4, checking which arguments survive.

@@ -19,6 +19,11 @@
     public final Map tags;
     public final Set listeners;
 
+    // Bits of the defaults argument of the secondary constructor.
+    private static final int FRESH_OPTIONS = 1;
+    private static final int FRESH_TAGS = 2;
+    private static final int NO_TEMPLATE = 8;
+
     public InfoBundle(InfoOptions options, Map tags, Set listeners, InfoTemplate template) {
         super();
         // Null-checks options and tags only. listeners and template are stored without a check.
@@ -30,11 +35,20 @@
         this.template = template;
     }
 
-    // bits of defaults: 1 = fresh options, 2 = fresh tags, 8 = no template
+    // Each bit set in defaults replaces the matching argument: FRESH_OPTIONS builds a new InfoOptions,
+    // FRESH_TAGS a new LinkedHashMap, and NO_TEMPLATE stores no template.
     public InfoBundle(InfoOptions options, LinkedHashMap tags, InfoTemplate template, int defaults) {
         // For example, defaults 3 builds a new InfoOptions and a new LinkedHashMap and keeps the
         // given template. Defaults 8 keeps options and tags but stores no template.
-        this((defaults & 1) != 0 ? new InfoOptions() : options, (defaults & 2) != 0 ? new LinkedHashMap() : tags, new LinkedHashSet(), (defaults & 8) != 0 ? null : template);
+        this(
+            isSet(defaults, FRESH_OPTIONS) ? new InfoOptions() : options,
+            isSet(defaults, FRESH_TAGS) ? new LinkedHashMap() : tags,
+            new LinkedHashSet(),
+            isSet(defaults, NO_TEMPLATE) ? null : template);
+    }
+
+    private static boolean isSet(int defaults, int flag) {
+        return (defaults & flag) != 0;
     }
 
     @Override
